The confirmation dialog lets callers change the title, but the two buttons always show the labels from the layout. Many prompts would read better with action-specific buttons, such as "Delete" or "Exit". Callers should be able to set their own confirm and cancel labels. Dialogs that set no label must look exactly as they do today.

Today `ConfirmDialog` has one piece of text a caller can change: `title`. It defaults to `StringIds.clearFreehandPrompt` in the constructor, can be replaced through `setDialogTitle`, and is written into `ResourceIds.dialogTitle` by `bindViews` during `onCreate`. `bindViews` only attaches click listeners to the two button views, `ResourceIds.dialogConfirm` and `ResourceIds.dialogCancel`. It never touches their text, so whatever the layout puts there is fixed. The dialog is used for deleting a page, exiting, and clearing freehand work. Buttons that name the action are a natural next step, and nothing in the class offers them.

I will add two optional labels, `confirmText` and `cancelText`, with a setter for each next to `setDialogTitle`. They follow the same rule as the title: `bindViews` copies them into the views during `onCreate`. The header comment already says that bindViews copies values only once, and callers already follow that order. They build the dialog, call whichever of `setDialogTitle` and `setCallback` they need, and only then show it. Updating views live from the setters would also be possible, but then the labels would behave differently from the title. That is a larger change to how the class works and belongs in its own task. The Javadoc on the new setters will say that a label must be set before the dialog is first shown.

The labels default to null, unlike the title, which defaults to a string resource. I have no neutral default labels to put there, and the layout already provides good ones. So `bindViews` calls `setText` on a button only when its label is non-null. A dialog that never calls the new setters keeps the layout text exactly as before. That covers all current callers, which probably never set labels because the setters do not exist yet. The setters take `CharSequence` rather than `String`, which is what `TextView.setText` accepts, so styled text also works. A `String` argument from `getString` still fits.

To make the edits, `bindViews` needs each button `TextView` in a local variable. The label can then be applied before the listener is attached. The listeners still call `confirmClick` and `cancelClick` in the same way, and the callback and dismiss behaviour stays as it is. No public name changes, and the constructors are untouched.

For example, with no call to either setter, both labels are null at `onCreate`, so both buttons keep their layout text, as today. If a caller calls `setConfirmText("Delete")` before `show()`, the confirm button reads "Delete" and the cancel button keeps its layout text. If the call comes after the first `show()`, nothing changes on screen, because `onCreate` has already run. A test should pin down these three cases. It should also check that clicking a relabelled button still calls the matching listener method and then dismisses the dialog.

@@ -29,6 +29,12 @@
     private ConfirmListener callback;
     private final Context context;
     private String title;
+    /**
+     * Optional button labels. When null, the button keeps the text from the layout. Like the
+     * title, they are copied into their views only during onCreate.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     public interface ConfirmListener {
         void cancel();
@@ -51,6 +57,16 @@
 
     public final void setDialogTitle(String title) {
         this.title = title;
+    }
+
+    /** Replaces the confirm button label; must be called before the dialog is first shown. */
+    public final void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    /** Replaces the cancel button label; must be called before the dialog is first shown. */
+    public final void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
     }
 
     public final void setCallback(ConfirmListener callback) {
@@ -80,8 +96,16 @@
 
     private final void bindViews() {
         ((TextView) findViewById(ResourceIds.dialogTitle)).setText(this.title);
-        ((TextView) findViewById(ResourceIds.dialogConfirm)).setOnClickListener(view -> confirmClick(this, view));
-        ((TextView) findViewById(ResourceIds.dialogCancel)).setOnClickListener(view -> cancelClick(this, view));
+        TextView confirmView = (TextView) findViewById(ResourceIds.dialogConfirm);
+        if (this.confirmText != null) {
+            confirmView.setText(this.confirmText);
+        }
+        confirmView.setOnClickListener(view -> confirmClick(this, view));
+        TextView cancelView = (TextView) findViewById(ResourceIds.dialogCancel);
+        if (this.cancelText != null) {
+            cancelView.setText(this.cancelText);
+        }
+        cancelView.setOnClickListener(view -> cancelClick(this, view));
     }
 
     private static final void confirmClick(ConfirmDialog dialog, View view) {
